Importing theme levels always writes a state row with the started, finished and available flags at 0, for levels the player already has as well as for new ones. Importing a level again, for example to pick up a corrected title, can therefore wipe the player's progress on it. Callers need a way to ask for an import that keeps the saved flags of known levels, still refreshes their titles and starts new levels cleared. If the saved flags cannot be read, such an import must fail before it writes anything. Callers that do not ask keep today's behaviour.

`handleData` turns every imported level into a state row for the `theme_level_state_table` URI, and that row always carries 0 for `STARTED`, `FINISHED` and `AVAILABLE`. Nothing looks at what the table already holds. For a level the player has never seen this is right. For a level that is already stored, the importer sends a row that says the player has done nothing. Whether that row replaces the stored one depends on how the provider resolves a conflict on `_id`. Replacement is probably what happens, but it still has to be checked.

I want this to be an option, not a new default. `DownloadThemeLevelsService` and `RestoreThemeLevelsTask` both call `handleData` with only the list, and a restore in particular may rely on starting from cleared flags. A second parameter, `keepProgress`, with a default of false leaves both calls compiling and writing the same state values as before. A caller that refreshes content can then opt in at the call site.

The obvious shortcut is to leave known levels out of the bulk insert. That protects the flags, but the state row also has a `TITLE`, so a corrected title would never reach the state table for exactly the levels that needed it. I prefer to keep one row per imported level and change only where the three flags come from. Each row still gets its title from the bundle, and its flags come from the saved row if there is one.

So the importer has to read before it writes. With `keepProgress` set, it queries the same URI it is about to insert into and asks for `_id` and the three flag columns. It collects the result in a `LongSparseArray` keyed by level id, a class the importer already uses for ids. The column names are the ones the insert already uses. I assume the provider answers queries on this URI as it accepts inserts; that is probably so, but it should be confirmed before a caller turns the option on.

Take a stored level 12 with `STARTED`, `FINISHED` and `AVAILABLE` all at 1 and the title "Animals", and a bundle that brings level 12 again with the title "Pets". Today the row sent to the provider is 12, "Pets", 0, 0, 0. With `keepProgress` it becomes 12, "Pets", 1, 1, 1. If the same bundle also holds level 13, which has no saved row, its flags are 0, 0, 0 under both the present and the new lines. Without the option, level 12 still goes out with three zeros.

I read the whole state table instead of building a selection from the imported ids. A selection would need one placeholder per level, and SQLite limits how many bound arguments a statement may have, so a large import would need chunking. The table holds one small row per level, so reading all of it should be cheap, and rows for levels outside the import are simply never looked up. If two bundles carry the same level id, both rows receive the same saved flags, so their order does not affect progress.

A `ContentResolver` query may return null, and that needs a deliberate answer. Treating null as an empty table would clear every flag in the one mode whose purpose is to keep them, and nobody would notice until the player did. I therefore let `checkNotNull` throw an `IllegalStateException`. The query runs ahead of the state insert, which is the first write in the method, so a failed read leaves the stored data as it was. An empty cursor is different: it means there is no saved progress, and every level starts cleared. With the option off, no query is made at all, so this failure cannot reach the present callers.

The flags are read with `getInt`, which matches the integer zeros written today and gives 0 for a column that holds null. The cursor is closed through `use`, even if a column lookup throws. The read and the insert are not one transaction, so a flag that changes between them could still be overwritten. That window is short, and closing it would need support from the provider, so I leave it alone.

The option covers only these three flags. Themes and answers are stored through their own helpers, and if those tables hold progress too, that needs a separate look. The KDoc should therefore speak of the saved flags and promise nothing wider. The comment above the state rows says that every imported level begins cleared, which stops being true with the option on, so it has to change as well.

A test should pin four things. A call without the option writes zeros for a stored level and issues no query. A call with it keeps mixed flags, say 1, 0, 1, each in its own column, while the title changes. A level absent from the table gets zeros in both modes. A null cursor with the option on raises the exception before any `bulkInsert` call.

@@ -3,7 +3,8 @@
  * themes and answers carried by each dated bundle. It writes level and level-state rows through
  * the content resolver, then links themes and localizations to their levels. Last, it stores
  * themes and answers through their DB helpers. Themes are held in an id-keyed map so that level
- * links and reward defaults are set on them before they are saved.
+ * links and reward defaults are set on them before they are saved. On request, the saved progress
+ * flags of levels that are already in the state table are carried over instead of being cleared.
  */
 package com.lanrevio.ninetyfour.percent.service.data
 
@@ -28,11 +29,18 @@
 
     private val contentResolver: ContentResolver = context.contentResolver
 
+    // Flags for a level that has no progress to carry over.
+    private val clearedState = SavedLevelState(started = 0, finished = 0, available = 0)
+
     /**
      * Returns the flattened level list it wrote, in input order. Empty input still runs every
      * insert, each with an empty collection.
+     *
+     * With [keepProgress] set, levels already in the state table keep their saved STARTED, FINISHED
+     * and AVAILABLE flags, while their titles are still refreshed. If the saved flags cannot be
+     * read, an [IllegalStateException] is thrown before anything is written.
      */
-    fun handleData(data: List<ThemeLevelDataDated>): List<ThemeLevel> {
+    fun handleData(data: List<ThemeLevelDataDated>, keepProgress: Boolean = false): List<ThemeLevel> {
         val allThemeLevels = arrayListOf<ThemeLevel>()
         for (levelData in data) {
             allThemeLevels.addAll(levelData.theme.themeLevelsList)
@@ -56,15 +64,22 @@
 
         // theme level state
         val themeLevelStateUri: Uri = NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("theme_level_state_table").forEach { appendPath(it) } }.build()
-        // One state row per level. STARTED, FINISHED and AVAILABLE all start at 0, so each
-        // imported level begins with these flags cleared.
+        // Must be read before the insert below, which may replace the saved rows.
+        val savedStates = if (keepProgress) {
+            loadSavedStates(themeLevelStateUri)
+        } else {
+            LongSparseArray<SavedLevelState>()
+        }
+        // One state row per level. STARTED, FINISHED and AVAILABLE all start at 0, unless
+        // progress is kept and the level already has saved flags.
         allThemeLevels.map {
-            ContentValues(2).apply {
+            val state = savedStates.get(it.themeLevelId) ?: clearedState
+            ContentValues(5).apply {
                 put("_id", it.themeLevelId)
                 put("TITLE", it.title)
-                put("STARTED", 0)
-                put("FINISHED", 0)
-                put("AVAILABLE", 0)
+                put("STARTED", state.started)
+                put("FINISHED", state.finished)
+                put("AVAILABLE", state.available)
             }
         }.toTypedArray().let {
             contentResolver.bulkInsert(themeLevelStateUri, it)
@@ -126,4 +141,31 @@
 
         return allThemeLevels
     }
+
+    /**
+     * Reads the saved flags of every level in the state table, keyed by level id. A missing cursor
+     * is an error, because treating it as an empty table would clear the progress to be kept.
+     */
+    private fun loadSavedStates(stateUri: Uri): LongSparseArray<SavedLevelState> {
+        val savedStates = LongSparseArray<SavedLevelState>()
+        val projection = arrayOf("_id", "STARTED", "FINISHED", "AVAILABLE")
+        val result = checkNotNull(contentResolver.query(stateUri, projection, null, null, null)) {
+            "Could not read saved theme level states"
+        }
+        result.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val startedColumn = cursor.getColumnIndexOrThrow("STARTED")
+            val finishedColumn = cursor.getColumnIndexOrThrow("FINISHED")
+            val availableColumn = cursor.getColumnIndexOrThrow("AVAILABLE")
+            while (cursor.moveToNext()) {
+                savedStates.put(cursor.getLong(idColumn), SavedLevelState(
+                        started = cursor.getInt(startedColumn),
+                        finished = cursor.getInt(finishedColumn),
+                        available = cursor.getInt(availableColumn)))
+            }
+        }
+        return savedStates
+    }
+
+    private class SavedLevelState(val started: Int, val finished: Int, val available: Int)
 }
